On the recommend screen, the only way to send the typed e-mail address is to reach for the button. Someone who has just finished typing should be able to send it straight from the keyboard: the field should bring up a single-line e-mail keyboard with a send key, and Enter on a hardware keyboard should do the same. One press must send once, and nothing may go out while an earlier request is still loading. The on-screen keyboard should go away when the result alert appears, and stay up when the field shows an error.

Today the fragment has one route to the view model: the click listener on recommendBtn, which reads the text of emailTextInput and passes it to viewModel.submit. Nothing in that setup deals with the field's own keyboard. A user who has typed an address therefore has to leave the keyboard and find the button, on a screen whose whole purpose is one field and one action. That is the gap I want to close.

The field needs an editor action listener, and it needs to ask for the right key. The layout may already set an input type, which would have to be checked there, but I would rather not let the feature hang on it. A multi-line field gets a line-break key instead of an action key, so setting imeOptions alone could have no visible effect. Setting the text class with the e-mail variation makes the field single-line, and IME_ACTION_SEND then asks for the send key. Both settings replace whatever the layout gives for those two attributes, which is acceptable for a field that takes one e-mail address.

Both routes should end in the same method, so I move the submit call out of the click listener and let the button and the keyboard share it. The text is read exactly as before, and the fragment still does not judge the address; errors keep coming back through uiState.errorMessage. The alternative of calling performClick on the button from the listener looks shorter, but performClick does not look at whether the view is enabled, so it would send during loading and hide that fact well.

Loading is the point where the keyboard differs from the button. The collector sets recommendBtn.isEnabled to the opposite of uiState.isLoading, and a disabled button ignores taps, so the button protects itself. A key press has no such protection. The shared method therefore returns early when the button is disabled. I read the button rather than the view model's state because the button already carries the rule, and both routes then obey the same one. That gives the assignment in the collector a second role, which deserves a comment beside it, or somebody could later restyle the loading state and break the keyboard route without noticing.

The hardware Enter key needs more care than the send key. The send key arrives as IME_ACTION_SEND with no key event. Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on every call would send twice for one ordinary press. So only ACTION_DOWN with a repeatCount of 0 submits, while the repeats and the release are consumed silently. Any other action id returns false, which leaves it to the platform.

Take the text "abc" and a tap on the send key, so the action is IME_ACTION_SEND and the event is null. Under the present lines no listener is there to pass it on, and viewModel.submit is only reached through the button. Under the new ones submit receives "abc" once, provided the button is enabled. For one press of Enter, the listener is called with ACTION_DOWN and repeatCount 0, which submits, and then with ACTION_UP, which does not. If the button is disabled at that moment, the press is still consumed but submit is not called.

Since the listener consumes the send key, the platform does not close the keyboard by itself, so the fragment has to decide when it goes. Closing it on every submit would be annoying after a rejected address, because the user wants to correct it right there. I close it in the alert branch instead, where the field is about to be emptied anyway. It has to happen before the dialog is shown, while this window still owns the input connection. This also applies when the button was used, a small visible change that I think is right for both routes.

The input method manager comes from the context through INPUT_METHOD_SERVICE, which works on every API level. Hiding is harmless when no keyboard is open. The opening comment names the button as the only way to submit, so it has to be brought up to date as well.

A test should pin down that the send action submits the field's text once, that a full Enter press including its release also submits once, and that neither does anything while the button is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the button still passes on the same text as before.

@@ -1,14 +1,20 @@
 /*
- * Lets the user recommend the app by e-mail. The button hands the typed address to the view model.
- * A collector of its UI state then shows loading, field errors and a result alert. The alert is
- * shown once, then the field is cleared and the view model's state reset.
+ * Lets the user recommend the app by e-mail. The button, the keyboard's send key and a hardware
+ * Enter all hand the typed address to the view model. A collector of its UI state then shows
+ * loading, field errors and a result alert. For the alert the keyboard is hidden; it is shown once,
+ * then the field is cleared and the view model's state reset.
  */
 package ch.knows.app.content.profil
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,10 +40,13 @@
     ): View {
         _binding = FragmentRecommendBinding.inflate(inflater, container, false)
 
-        binding.recommendBtn.setOnClickListener {
-            // The fragment does no checking of its own; any error comes back through
-            // uiState.errorMessage.
-            viewModel.submit(binding.emailTextInput.editText?.text.toString())
+        binding.recommendBtn.setOnClickListener { submitAddress() }
+
+        binding.emailTextInput.editText?.apply {
+            // Only a single-line field gets a send key; a multi-line one would show a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         return binding.root
@@ -49,6 +58,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // submitAddress relies on this too, to ignore the keyboard while loading.
                     binding.recommendBtn.isEnabled = !uiState.isLoading
 
                     // Cleared first so that an error from an earlier state disappears when the new
@@ -62,6 +72,8 @@
                     }
 
                     uiState.alert?.also { alert ->
+                        // Done before the dialog takes over the window focus.
+                        hideKeyboard()
                         AlertHelper.builder(requireContext(), alert.title, alert.message)
                             .setPositiveButton(alert.okAction, null)
                             .show()
@@ -76,6 +88,33 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter comes without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendKey && !isEnterKey) return false
+
+        // Enter reports its press, repeats while held and its release. Only the first press
+        // submits, the rest is just consumed.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSendKey || isFirstPress) submitAddress()
+        return true
+    }
+
+    private fun submitAddress() {
+        // The button is disabled while loading; the keyboard has to respect that as well.
+        if (!binding.recommendBtn.isEnabled) return
+
+        // The fragment does not check the address; any error comes back through
+        // uiState.errorMessage.
+        viewModel.submit(binding.emailTextInput.editText?.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.emailTextInput.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
